The example run prints only the calls that reach Caller. A callback that a listener does not relay leaves no line at all, so a reader of the output cannot tell that it was made, let alone dropped, and nothing says which callback or listener produced the lines that do appear. Make the output a transcript: every SDK callback main makes should be named with its listener, followed by the calls it relays, or by a plain statement that it was not relayed. The printed output changes on purpose; how Caller is constructed and what it reports must not.

The run exists to show how each listener maps SDK callbacks onto Caller, but today it prints only one side of that mapping. The sole println sits inside the function handed to Caller, so a line appears only when something has been relayed. The callback that caused it is never mentioned, and a callback that is kept back shows up as nothing.

That silence matters most where the example makes its most interesting points. The comments say that the interstitial play listener passes on neither the "onVideoComplete" event nor onAdLeftApplication, and that the rewarded one relays neither onShown nor "adLoaded". Those are four deliberate demonstrations, and a reader of the output sees none of them. To learn that they happened, one has to read the source beside the output and match the lines by hand.

Take rewarded.onEvent with "adLoaded". Under the present lines it prints nothing, which looks exactly the same as never having been called. With the new lines it prints YahooRewardedVideoPlayListener.onEvent adLoaded and, indented below, not relayed. The absence becomes something the output states, and if the listener began to relay that event, the change would stand out at once.

A relayed case gains context too. Feeding the banner listener an onError with the "no fill" error prints onBannerFailed(InlineAdFactory, ErrorInfo(no fill)) today. Afterwards that text is the same but indented by four spaces, under a line reading YahooBannerViewListener.onError. The change of name between the SDK side and the Caller side, which is the real work of these listeners, is then visible in two adjacent lines.

To know whether a callback was relayed, I need to observe Caller around each SDK call. The function main gives to Caller already sees every relayed call, so it is the natural place to keep a count. A small local function then prints the callback's name, remembers the count, runs the callback and compares. If the count has not moved, it prints that nothing was relayed. Comparing against the earlier value means no reset is needed between callbacks, and a callback that relays several calls would simply list them all.

I considered collecting each callback's calls in a list and printing them afterwards. That would also work, but it holds back output for no gain: printing the callback's line first and letting the relayed lines follow gives the right order without storing anything. It also means that if a listener throws, the last heading names the callback that was running.

Another option is to put the tracking into Caller itself. I rule that out because Caller is shared with the tests, which build it with a function that appends each reported list to a collection. Its constructor and the lists it reports are therefore a contract, and the transcript is only a concern of main. Keeping the counter and the helper local to main leaves Caller with its one job.

The helper takes the listener, a label and a block that makes the call. The listener's name comes from its runtime class, in the same way the argument printing already gets simple class names. That suits the loop over the two load listeners, where a single pair of statements serves both and the heading still has to say which one is being driven. I spell the callback's name out as a string, since the block cannot reveal what it calls. This repeats a word on each line, but reflection or a proxy would be far heavier than an example deserves. For onEvent the label also carries the event id, because that id decides whether the rewarded listener relays it, and three identical headings in a row would be useless.

The approach assumes that listeners relay before the SDK callback returns. The existing example already prints in call order, and the tests probably read their collected calls straight after making a callback, so this looks safe, though it should be confirmed in the listeners. If one ever posted its relay to another thread, the transcript could say that nothing was relayed and print the call later. I do not want to add waiting for a case that the example does not have.

The set of callbacks, their order and their arguments stay as they are; each call simply moves inside a block. Going by the comments, the nineteen callbacks give fifteen lines today. The transcript has nineteen headings, the same fifteen calls indented, and four statements that nothing was relayed. Anything that compares the printed output of main literally would need its expectation updated, and that is worth checking before this goes in.

Several comments describe the old behaviour and have to follow. The file header says unrelayed callbacks leave no line, the description of main says only relayed calls print, and the interstitial section says its last two callbacks should not print. The remark that the load listeners' lines differ only in the reported name also becomes incomplete, since the headings now differ by listener, and the one about the shared ad should speak of relayed calls rather than every line. I would sooner correct all of these together than leave the example contradicting itself.

A test for this would capture standard output while running main and pin three things. A relayed callback should give its heading followed by the indented call, for example the banner's onError. An unrelayed one should give its heading followed by the not relayed line, for example onAdLeftApplication. The third is that such a line never follows a callback that did relay, which guards the count comparison. The existing tests on Caller should need no change, since neither its constructor nor any reported name or argument is touched.

@@ -3,8 +3,9 @@
  * they pass on to a single Caller. Caller implements every listener interface, and each override
  * sends its own name and its arguments, as one list, to the function it was given. main supplies a
  * function that prints that list as a call. It then runs the banner listener, both load listeners,
- * the interstitial play listener and the rewarded play listener, in that order. Callbacks that a
- * listener does not relay leave no line, so the output shows exactly what reaches Caller.
+ * the interstitial play listener and the rewarded play listener, in that order. Each SDK callback
+ * prints a line of its own, with the calls it makes reach Caller indented below it, or the words
+ * "not relayed" when the listener does not pass it on.
  */
 package com.ironsource.adapters.yahoo
 
@@ -53,13 +54,17 @@
     override fun onRewardedVideoImpression(interstitialAd: InterstitialAd?) = report("onRewardedVideoImpression", interstitialAd)
 }
 
-/** Plays the ad SDK's part: calls each listener's SDK callbacks; only what the listeners relay prints. */
+/** Plays the ad SDK's part: calls each listener's SDK callbacks and prints each with what it relays. */
 fun main() {
+    // Counts the calls that reach Caller, so that feed below can tell whether a callback was relayed.
+    var relayed = 0
+
     // Example: [onBannerFailed, factory, ErrorInfo("no fill")] prints
     // onBannerFailed(InlineAdFactory, ErrorInfo(no fill)), and a call with no arguments prints its
-    // name followed by ().
+    // name followed by (). The indent sets each call below the callback that led to it.
     val caller = Caller { call ->
-        println(call[0].toString() + call.drop(1).joinToString(", ", "(", ")") {
+        relayed++
+        println("    " + call[0] + call.drop(1).joinToString(", ", "(", ")") {
             // A null argument has no class, so the safe calls yield null and toString() prints
             // "null" rather than throwing.
             if (it is ErrorInfo) "ErrorInfo(${it.description})" else it?.javaClass?.simpleName.toString()
@@ -70,37 +75,46 @@
     val loadError = ErrorInfo("no fill")
     val showError = ErrorInfo("playback failed")
 
+    // Names the callback before running it, so whatever it relays prints below that line. If the
+    // count has not moved afterwards, the listener did not pass the callback on.
+    fun feed(listener: Any, callback: String, sdkCall: () -> Unit) {
+        println("${listener.javaClass.simpleName}.$callback")
+        val before = relayed
+        sdkCall()
+        if (relayed == before) println("    not relayed")
+    }
+
     val banner = YahooBannerViewListener(caller)
-    banner.onLoaded(InlineAdFactory(), InlineAdView())
-    banner.onError(InlineAdFactory(), loadError)
+    feed(banner, "onLoaded") { banner.onLoaded(InlineAdFactory(), InlineAdView()) }
+    feed(banner, "onError") { banner.onError(InlineAdFactory(), loadError) }
 
     // Both load listeners receive the same InterstitialAdFactory callbacks, so one loop drives
-    // them, and their lines differ only in the reported name.
+    // them, and their lines differ only in the listener's name and the reported name.
     for (load in listOf(YahooInterstitialLoadListener(caller), YahooRewardedVideoLoadListener(caller))) {
-        load.onLoaded(InterstitialAdFactory(), InterstitialAd())
-        load.onError(InterstitialAdFactory(), loadError)
+        feed(load, "onLoaded") { load.onLoaded(InterstitialAdFactory(), InterstitialAd()) }
+        feed(load, "onError") { load.onError(InterstitialAdFactory(), loadError) }
     }
 
-    // One ad object is shared by both play listeners, so every play line names the same class.
+    // One ad object is shared by both play listeners, so each call they relay names the same class.
     val ad = InterstitialAd()
     val interstitial = YahooInterstitialPlayListener(caller)
-    interstitial.onShown(ad)
-    interstitial.onClicked(ad)
-    interstitial.onClosed(ad)
-    interstitial.onError(ad, showError)
+    feed(interstitial, "onShown") { interstitial.onShown(ad) }
+    feed(interstitial, "onClicked") { interstitial.onClicked(ad) }
+    feed(interstitial, "onClosed") { interstitial.onClosed(ad) }
+    feed(interstitial, "onError") { interstitial.onError(ad, showError) }
     // The test expects this listener to pass on neither this event nor the next callback, so
-    // neither should print.
-    interstitial.onEvent(ad, null, "onVideoComplete", null)
-    interstitial.onAdLeftApplication(ad)
+    // both should read "not relayed".
+    feed(interstitial, "onEvent onVideoComplete") { interstitial.onEvent(ad, null, "onVideoComplete", null) }
+    feed(interstitial, "onAdLeftApplication") { interstitial.onAdLeftApplication(ad) }
 
     val rewarded = YahooRewardedVideoPlayListener(caller)
-    rewarded.onShown(ad)
+    feed(rewarded, "onShown") { rewarded.onShown(ad) }
     // Per the test, "adImpression" is reported as an impression and "onVideoComplete" as a reward,
-    // while "adLoaded" and onShown above produce nothing.
-    rewarded.onEvent(ad, null, "adImpression", null)
-    rewarded.onEvent(ad, null, "onVideoComplete", null)
-    rewarded.onEvent(ad, null, "adLoaded", null)
-    rewarded.onClicked(ad)
-    rewarded.onClosed(ad)
-    rewarded.onError(ad, showError)
+    // while "adLoaded" and onShown above are not relayed.
+    feed(rewarded, "onEvent adImpression") { rewarded.onEvent(ad, null, "adImpression", null) }
+    feed(rewarded, "onEvent onVideoComplete") { rewarded.onEvent(ad, null, "onVideoComplete", null) }
+    feed(rewarded, "onEvent adLoaded") { rewarded.onEvent(ad, null, "adLoaded", null) }
+    feed(rewarded, "onClicked") { rewarded.onClicked(ad) }
+    feed(rewarded, "onClosed") { rewarded.onClosed(ad) }
+    feed(rewarded, "onError") { rewarded.onError(ad, showError) }
 }
